The reader tests only turn pages in the middle of an article: page 1 to 2 to 3 and back to 2. Nothing checks the ends. A double tap on page 1, a single tap on the last page, or a text-size change made while on the last page could push the page label outside 1..total, and no test would catch it. The same is true of reopening an article that was left on its last page.

I want the suite to pin down that paging stops cleanly at both ends, including across a resize and a reopen. This guards the reader's page bookkeeping where it is easiest to get wrong.

The paging test opens a long article, waits until the tx_page label has its slash, and reads the "/total" part into count. It then taps view_news_detail once, once again, and then twice. It asserts "2" + count, "3" + count and "2" + count. After that it cycles the text size through 22, 18 and 20 sp, checks that the label is still "2" + count, destroys the reader and reopens it on page 2. Every step stays well inside the article. The only limit the test touches is the assertion that the total is greater than 2.

That leaves the two boundaries untested, and they are where an off-by-one in the reader's page index would show up. A double tap on page 1 has no page to go back to. A single tap on the last page has none to go forward to. In both cases the label should not change. If the reader decremented or incremented the index blindly, the label would read "0/n" or "n+1/n", or the reader would throw. None of the current assertions would notice, because they never start from page 1 with a backward tap or reach the last page at all.

The resize path has a subtler edge. Repagination at a new text size changes the total. The existing loop only checks the text size and, at the end, that page 2 survives. Page 2 is safely inside any plausible count, so that check shows little. The interesting case is standing on the last page at one size and then moving to a size that yields fewer pages. The kept page index may then exceed the new total unless the reader clamps it. Going from 22 sp to 18 sp is exactly such a step, because smaller text should fit more on each page and give a smaller count.

To write these cases without repeating string slicing everywhere, I want two small readers of the label. One returns the number before the slash and the other the number after it, both parsed with Integer.parseInt from the text that page already returns. I considered keeping the count-string approach the first test uses. It works well for equality against a fixed label, but range assertions need numbers, and comparing totals across two sizes does too. With the helper in place, the first test's check that the total is greater than 2 becomes a call to it. The check stays the same, it just no longer hand-parses count.substring(1).

I also need a way to reach the last page. The tap helper already sends a single tap and idles the main looper 400 ms, so a forward helper can repeat single taps. I compute the number of taps once, as total minus current, and do not loop while current is below total. If the reader ever stopped advancing, an open-ended loop would hang the test instead of failing an assertion. A bounded loop followed by an explicit assertEquals on the label fails with a readable message instead. Like the first test, it looks up view_news_detail again before each tap, since the page's children are probably rebuilt when the page changes.

The first new case opens the article through a controller so it can destroy and reopen it. It waits for pagination and reads the total. A double tap on page 1 must leave "1/total". The forward helper then brings the label to "total/total", and one more single tap must leave it there. A double tap from the last page must still move back by exactly one. Finally the test taps forward to the last page again, destroys the reader and reopens the same id. The reopened label must read "total/total", which extends the existing saved-page check from page 2 to the last page.

As an example, take an article whose total after pagination is 5, so it starts at "1/5". Today no test sends a double tap from there. With the new case, the label must stay "1/5". Four single taps then give "5/5". A fifth must leave "5/5". A double tap must give "4/5". If the reader had no lower bound the first assertion would see "0/5", and without an upper bound the later one would see "6/5". Either way the failure names the exact label.

The second new case opens the article and goes straight to the last page. It clicks bt_text_size once, idles 1100 ms as the existing loop does, and records the total at 22 sp. It clicks again and idles, then records the total at 18 sp. After each repagination the current page must be at least 1 and at most the new total. The 18 sp total must also be smaller than the 22 sp total. That last check confirms the step really shrinks the article, so the range assertion is testing the clamping case and not passing by accident. The test then walks forward to the new last page and checks that one more tap leaves "n/n" at the new count.

I keep both new tests separate from the existing paging test rather than appending to it. That test already ends by destroying and reopening on page 2. Stretching it further would make failures harder to read, and each new case needs a fresh reader starting on page 1. Every test gets a new session and stub server from setUp, and article() stores a fresh article, so the cases do not share state. The reopen in the first new case depends on the reader saving its page on destroy, which the existing test already relies on.

Some details rest on assumptions that the run still has to confirm. One is that the reader clamps rather than resets the page after a resize; the assertion accepts any page in range, so either behaviour passes. Another is that a double tap on page 1 does nothing rather than, say, finishing the reader. The cycle 22, 18, 20 is taken from the existing comment, so the first two clicks land on 22 and then 18. The class comment at the top describes what the suite exercises, so I extend it by a sentence about the paging bounds.

None of the existing assertions is dropped or loosened. The only touch to the first test is the helper call, which checks the same condition.

@@ -3,7 +3,9 @@
  * paging, text size, the image overlay, load failure and voice control. article stores a long
  * article with one image mark on the stub and records it as read, as the list does before opening
  * it. open builds the reader for an id through setup. The tx_page label reads "current/total", and
- * the tests wait for its slash before turning pages. Time is moved on with ShadowLooper so touch,
+ * the tests wait for its slash before turning pages. Paging is also checked at its ends: nothing
+ * before page 1, nothing past the last page, and a page number within the count after a resize
+ * and after reopening on the last page. Time is moved on with ShadowLooper so touch,
  * resize and voice handling run on the main looper between assertions.
  */
 package com.lanrezo.ppread.activity;
@@ -99,6 +101,18 @@
                 return page(activity).contains("/");
             }
         });
+    }
+
+    /** The page number before the slash in tx_page. */
+    private static int current(ReadActivity activity) {
+        String label = page(activity);
+        return Integer.parseInt(label.substring(0, label.indexOf('/')));
+    }
+
+    /** The page count after the slash in tx_page. */
+    private static int total(ReadActivity activity) {
+        String label = page(activity);
+        return Integer.parseInt(label.substring(label.indexOf('/') + 1));
     }
 
     /**
@@ -116,6 +130,18 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Single taps, one per page still to go, so the label should then show the last page. The
+     * number of taps is fixed up front, so a reader that stops turning fails the caller's check
+     * instead of looping.
+     */
+    private static void toLastPage(ReadActivity activity) {
+        int taps = total(activity) - current(activity);
+        for (int i = 0; i < taps; i++) {
+            tap(activity.findViewById(R.id.view_news_detail), false);
+        }
+    }
+
     @Test
     public void pagesTurnResizeAndReopenOnTheSavedPage() throws Exception {
         int id = article();
@@ -125,7 +151,7 @@
         // count keeps the "/total" part, so each later label is checked as a page number followed
         // by it.
         String count = page(activity).substring(page(activity).indexOf('/'));
-        assertTrue(Integer.parseInt(count.substring(1)) > 2);
+        assertTrue(total(activity) > 2);
         assertEquals("1" + count, page(activity));
 
         // the first page holds the text before the mark and the article's image
@@ -161,6 +187,38 @@
         activity = open(id).get();
         waitPaged(activity);
         assertEquals("2" + count, page(activity));
+    }
+
+    @Test
+    public void pagingStopsAtTheFirstAndLastPages() throws Exception {
+        int id = article();
+        ActivityController<ReadActivity> controller = open(id);
+        ReadActivity activity = controller.get();
+        waitPaged(activity);
+        int total = total(activity);
+        String count = "/" + total;
+
+        // A double tap on page 1 has no page to go back to and leaves the label alone.
+        tap(activity.findViewById(R.id.view_news_detail), true);
+        assertEquals("1" + count, page(activity));
+
+        // Single taps reach the last page; one more does not run past it.
+        toLastPage(activity);
+        assertEquals(total + count, page(activity));
+        tap(activity.findViewById(R.id.view_news_detail), false);
+        assertEquals(total + count, page(activity));
+
+        // From the last page a double tap still moves exactly one page back.
+        tap(activity.findViewById(R.id.view_news_detail), true);
+        assertEquals((total - 1) + count, page(activity));
+
+        // Left on the last page, the reader reopens there.
+        toLastPage(activity);
+        assertEquals(total + count, page(activity));
+        controller.pause().stop().destroy();
+        activity = open(id).get();
+        waitPaged(activity);
+        assertEquals(total + count, page(activity));
     }
 
     @Test
@@ -247,4 +305,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resizingOnTheLastPageKeepsThePageInRange() throws Exception {
+        ReadActivity activity = open(article()).get();
+        waitPaged(activity);
+        toLastPage(activity);
+        assertEquals(total(activity), current(activity));
+
+        // The first click goes to 22 sp and the second to 18 sp; after each repagination the
+        // page shown stays between 1 and the new count, and 18 sp needs fewer pages than 22 sp.
+        Button size = activity.findViewById(R.id.bt_text_size);
+        int[] totals = new int[2];
+        for (int i = 0; i < 2; i++) {
+            size.performClick();
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            totals[i] = total(activity);
+            assertTrue(current(activity) >= 1);
+            assertTrue(current(activity) <= totals[i]);
+        }
+        assertTrue(totals[1] < totals[0]);
+
+        // At the new size the last page still holds against one more tap.
+        toLastPage(activity);
+        assertEquals(totals[1] + "/" + totals[1], page(activity));
+        tap(activity.findViewById(R.id.view_news_detail), false);
+        assertEquals(totals[1] + "/" + totals[1], page(activity));
+    }
 }
